The backup listing repeats its "legacy backup" handling in two passes. Each pass rebuilds the same name test ("tv-" prefix, ".bk.gz" suffix, regular file), the same stripped target name with a ".tv" extension, and the same lookup-and-create of the TV/backup directory. A third copy of the directory lookup sits between them. If the naming rule changes in one pass but not the other, migrated and unmigrated backups would disagree about which files they cover. The rule should be stated once, and the listing should keep returning exactly the same files in the same order.

Today `listBackups` works in two passes over `listSortedFiles(getTvDir())`. The first pass looks for regular files whose names start with "tv-" and end with ".bk.gz". For each one it builds a target under TV/backup, named from `TextHelpers.strip(6, 3, file.getName())` plus ".tv", and calls `moveFile` when that target does not exist yet. In between the passes, a third block builds `new File(getTvDir(), "backup")` again and ensures it exists. It then copies the sorted directory listing into an `ArrayList` and filters it with `removeIf`. The second pass repeats the same name test and the same target construction. It adds a legacy file to the result when its migrated copy is still missing, which is how a failed move stays visible.

The weakness is that the two passes only agree because they were typed the same way. The second pass exists to catch exactly the files the first pass failed to move. If one pass ever gets a different suffix, a different strip offset or a different extension, a legacy backup could be neither migrated nor listed, or could be listed twice. The backup directory expression is spelled out three times inside this one method, each time followed by its own `ensureDir` call.

I want three small private helpers next to `getTvDir`, since they belong with the other directory helpers. The first says whether a file is a legacy backup: `isFile()` plus the "tv-" prefix and ".bk.gz" suffix. The second returns the backup directory through `ensureDir(new File(getTvDir(), "backup"))`. The third maps a legacy file to its migrated target by calling the directory helper and appending the stripped name with ".tv". Both passes and the middle block then call these instead of restating the rules.

I keep them private on purpose. Elsewhere in the program the backup writer builds the same directory with its own `ensureDir(new File(AppUtils.getTvDir(), "backup"))`, so a public helper might look tempting. Exposing new API is not what this task is about, though, and nothing outside needs it to compile. The existing public surface, `listBackups` returning an `ArrayList`, stays untouched, so the settings screen gets the same list as before.

I considered merging the two passes into one, deciding per file whether to move or list it. That would change the result. The `removeIf` filtering and the copy from the backup directory happen between the passes, so a file migrated in the first pass must already be in the backup directory when it is listed. Merging would also change when the directory is read relative to the moves. Keeping two passes and only sharing the rules is the safe simplification.

Side effects must stay the same. Before, `ensureDir` on the backup directory ran once per matching legacy file in the first pass, once in the middle, and once per matching file in the second pass. With the helpers it runs once each time `getMigratedBackup` or `getBackupDir` is called, and those calls happen at the same points. `ensureDir` is harmless when the directory already exists anyway. The name test still reads the name first and checks `isFile()` after. Both are pure reads, so the order does not matter.

The odd `if (false) { throw (IOException) null; }` guard has to stay inside the try. `moveFile` throws `IOException` without declaring it, and without that dead throw the compiler would reject `catch (IOException e)` as unreachable. The log message and tag stay character for character. The comment about failed moves being picked up by the second pass is still true and stays.

Take a regular file "tv-a.bk.gz" in the TV directory with no migrated copy in TV/backup. Today the first pass builds the target from `TextHelpers.strip(6, 3, "tv-a.bk.gz")` plus ".tv" and moves the file. The listing then comes from the backup directory, and the second pass does not see the file because the move took it out of the TV directory. After the change, `isLegacyBackup` returns true, `getMigratedBackup` builds the identical target, the move happens, and the second pass no longer finds the file in the TV directory and adds nothing. If the move throws, both versions log a warning and the second pass adds the original file.

A directory named "tv-x.bk.gz" fails `isFile()` in both versions and is ignored by both passes. A file named "tv-a.bk" fails the suffix test in both.

A test should set up a TV directory with one movable legacy file, one legacy file whose target already exists, and one unrelated file. It should then check three things: the first file ends up under backup with the ".tv" name, the second stays in place and is not listed from the TV directory, and the result order follows the descending long-key comparator exactly as before.

@@ -461,6 +461,21 @@
 
     public static File getTvDir() {
         return ensureDir(new File(getStorageDir(), "TV"));
+    }
+
+    // A legacy backup is a regular "tv-*.bk.gz" file directly in the TV directory.
+    private static boolean isLegacyBackup(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("tv-") && name.endsWith(".bk.gz");
+    }
+
+    private static File getBackupDir() {
+        return ensureDir(new File(getTvDir(), "backup"));
+    }
+
+    // The migrated copy lives in TV/backup under the stripped legacy name with a ".tv" extension.
+    private static File getMigratedBackup(File file) {
+        return new File(getBackupDir(), TextHelpers.strip(6, 3, file.getName()).concat(".tv"));
     }
 
     public static String[] distinct(String... strArr) {
@@ -583,45 +598,33 @@
         // First pass: each "tv-*.bk.gz" file in the TV directory is moved into TV/backup under its
         // stripped name with a ".tv" extension, unless such a file already exists there.
         for (File file : listSortedFiles(getTvDir())) {
-            String name = file.getName();
-            if (file.isFile() && name.startsWith("tv-") && name.endsWith(".bk.gz")) {
-                String f = TextHelpers.strip(6, 3, file.getName());
-                File backupDir = new File(getTvDir(), "backup");
-                ensureDir(backupDir);
-                File file2 = new File(backupDir, f.concat(".tv"));
-                if (!file2.exists()) {
-                    try {
-                        // moveFile throws IOException without declaring it
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        moveFile(file, file2);
-                    } catch (IOException e) {
-                        // A failed move is logged and skipped, so that file is picked up by the
-                        // second pass below instead.
-                        Log.w("nu0", "Unable to migrate backup file=" + file, e);
+            if (!isLegacyBackup(file)) {
+                continue;
+            }
+            File target = getMigratedBackup(file);
+            if (!target.exists()) {
+                try {
+                    // moveFile throws IOException without declaring it
+                    if (false) {
+                        throw (IOException) null;
                     }
-                }
-            }
-        }
-        File backupDir2 = new File(getTvDir(), "backup");
-        ensureDir(backupDir2);
-        List<File> listSortedFiles = listSortedFiles(backupDir2);
+                    moveFile(file, target);
+                } catch (IOException e) {
+                    // A failed move is logged and skipped, so that file is picked up by the
+                    // second pass below instead.
+                    Log.w("nu0", "Unable to migrate backup file=" + file, e);
+                }
+            }
+        }
         // Copying into an ArrayList is needed because Arrays.asList is fixed-size and does not
         // support removeIf.
-        ArrayList arrayList = new ArrayList(listSortedFiles);
+        ArrayList arrayList = new ArrayList(listSortedFiles(getBackupDir()));
         arrayList.removeIf(new IndexedPredicate(0));
         // Second pass: any legacy backup whose migrated ".tv" copy is still missing is listed as
         // it is, so backups stay visible even when the move failed.
-        for (File file3 : listSortedFiles(getTvDir())) {
-            String name2 = file3.getName();
-            if (file3.isFile() && name2.startsWith("tv-") && name2.endsWith(".bk.gz")) {
-                String f2 = TextHelpers.strip(6, 3, file3.getName());
-                File backupDir3 = new File(getTvDir(), "backup");
-                ensureDir(backupDir3);
-                if (!new File(backupDir3, f2.concat(".tv")).exists()) {
-                    arrayList.add(file3);
-                }
+        for (File file : listSortedFiles(getTvDir())) {
+            if (isLegacyBackup(file) && !getMigratedBackup(file).exists()) {
+                arrayList.add(file);
             }
         }
         // The list is ordered by a long key in descending order.
